The info dialogs opened by kinds 0, 1 and 2 show their HTML text with clickable links, but the message text cannot be selected. Users should be able to long-press and copy the text in any of these dialogs, and links must stay clickable.

Kinds 0, 1 and 2 each build a dialog from a different HTML field of the item: `item.b.t`, `item.b.v` or `item.b.x`. After `dialog.show()`, each one looks up the `android.R.id.message` view and, if it is not null, sets a `LinkMovementMethod` so links in the message respond to taps. Nothing makes the text selectable, so a user who wants to copy the text cannot. The same four-line lookup is repeated in all three branches, so adding anything to it means changing three copies.

I move the lookup into one private static method that takes the shown `i.f` dialog. It enables selection and link handling on the message view, and each branch calls it where the lookup used to be. The alternative is to add one more line to each of the three copies. That leaves the duplication in place, and the order of the calls matters, so it is better stated once with a comment. `TextView.setTextIsSelectable(true)` replaces the movement method with an arrow-key one. If it ran after `setMovementMethod(LinkMovementMethod.getInstance())`, the links would stop working. The method therefore makes the text selectable first and sets the link movement method second.

The edge cases stay as they are. An empty or null text still shows no dialog, because the `TextUtils.isEmpty` checks come before the call. A null message view still skips both settings. Any exception from the new call is still inside the existing `try` and is swallowed; because the call comes after `dialog.show()`, the dialog at worst stays shown without these settings, as before. The comment in kind 0 about the null message view now also says the text is then not selectable. The default branch is untouched. A test should show a dialog and check that the message view reports `isTextSelectable()` as true, and that its movement method is still a `LinkMovementMethod`.

For example, with `item.b.t` set to "<b>Note</b> read more", clicking a kind 0 button today shows the formatted text, and a long-press on it does nothing. With the new method, the same click shows the same text, and a long-press starts a selection with a copy action. With `item.b.v` empty, clicking a kind 1 button shows nothing, both today and afterwards.

@@ -25,6 +25,17 @@
         this.context = context;
     }
 
+    // Sets up the message view of a shown dialog: links become clickable and the text can be
+    // selected and copied. Selection is enabled first, because setTextIsSelectable replaces the
+    // movement method. If the message view is null, neither is applied.
+    private static void enableMessageInteraction(i.f dialog) {
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Kinds 0, 1 and 2 each show a dialog built from a different HTML text of the item. Any
@@ -43,11 +54,8 @@
                         i.f dialog = builder.f();
                         dialog.show();
                         // The message view is looked up after show(). If it is null, the links in
-                        // the message are not made clickable.
-                        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
-                        if (messageView != null) {
-                            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
+                        // the message are not made clickable and the text is not selectable.
+                        enableMessageInteraction(dialog);
                     } catch (Exception e) {
                     }
                 }
@@ -62,10 +70,7 @@
                         builder.g.f = Html.fromHtml(item.b.v != null ? item.b.v : "", Html.FROM_HTML_MODE_LEGACY);
                         i.f dialog = builder.f();
                         dialog.show();
-                        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
-                        if (messageView != null) {
-                            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
+                        enableMessageInteraction(dialog);
                     } catch (Exception e) {
                     }
                 }
@@ -80,10 +85,7 @@
                         builder.g.f = Html.fromHtml(item.b.x != null ? item.b.x : "", Html.FROM_HTML_MODE_LEGACY);
                         i.f dialog = builder.f();
                         dialog.show();
-                        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
-                        if (messageView != null) {
-                            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
+                        enableMessageInteraction(dialog);
                     } catch (Exception e) {
                     }
                 }
